The shared test base repeats the same facts in several helpers. The hand used and the face-centre hit point of 0.5 on each axis are written out separately when placing and when clicking. Placing looks up the block's item twice. Breaking takes the block from the state twice. The drop search box is an anonymous literal inside the drop collector. If any of these has to change, every copy must change together, and nothing ties them to one another. I want each of these stated once, with every test seeing exactly the same behaviour as today.

The base class gives every test a fresh world, a player and a fixed cell, plus a few helpers that act as the host would. Two of them make the same kind of call. The four-argument place gives the player a stack of 64 of the block's item in EnumHand.MAIN_HAND, then uses that item on a face with hit coordinates 0.5F, 0.5F, 0.5F. The click helper calls the block's activation with EnumHand.MAIN_HAND, EnumFacing.UP and the same three 0.5F values. The hand and the hit point therefore appear as five separate literals that only agree because someone typed them the same way.

The 0.5F values are not arbitrary. Both helpers mean "at the centre", and the click comment says as much. If a test ever needs a different hit point, for a block that reads where on the face it was struck, the placing and clicking paths should move together. Today one could be changed and the other forgotten. The hand is the same case. Both helpers act with the main hand, and the stack placed in that hand must be the one the item use reads from. Two separate EnumHand.MAIN_HAND literals in the same method hide that pairing.

Inside place, Item.func_150898_a(block) is called twice: once to build the stack that goes into the hand, and once to call func_180614_a on the item. These answer the same registered item, so the second lookup only repeats the first. Reading it once into a local makes it plain that the item in the hand and the item being used are the same thing. It also shortens the line that carries the long argument list.

breakBlock has the same pattern with the block. It reads the state, reads the tile entity, and then calls state.func_177230_c() twice, once for removedByPlayer and once for func_180657_a. The state is captured before removal, so both calls already answer the block that stood there before the break. A local Block taken from that state says this once, and keeps the harvest plainly tied to the block that was removed rather than to whatever the world holds afterwards.

The drop collector builds new AxisAlignedBB(-100, 0, -100, 100, 256, 100) inline and explains it in a comment inside the method. The box is a fact about the test layout: it spans every cell the tests use. It belongs with the other layout fact, the fixed pos, as a named constant with its comment beside it. The comment left in drops then only says what the method does with the results, which is to gather them in world order.

I am putting the hand, the centre coordinate and the drop area in private static final fields next to pos. I keep them private deliberately. Subclasses call place, click and drops, and call face and breakBlock directly. None of them needs these values by name, and making them protected would widen what the subclasses can lean on for no gain. The existing protected names, pos, world, player, mod and the helper signatures, all stay exactly as they are. LampTest calling this.click(client, this.pos) and DisplayTest calling this.place(blocks[i], at, EnumFacing.UP) compile unchanged and do the same thing.

I considered a small private helper that puts a stack in the hand and then uses it. It would have one caller, so it moves code around without removing any duplication. A local variable for the item does the real work. I also considered an instance field for the drop box instead of a static one. AxisAlignedBB is a plain value with final bounds and probably needs nothing from the loaded mod to be built, so a static constant shared by all tests is safe. Sharing it does not leak state between tests, because nothing mutates it.

I keep EnumFacing.UP written inline in click rather than making it a constant. It appears once in the click helper and nowhere else as a shared value; place takes its face as a parameter. The literal 64 for the stack size also stays inline: it is explained by the comment right above it and used in one spot. Naming things that are used once would add noise rather than remove duplication.

Take an example with the three-argument place used by TableTest, place(RegBlocks.table, pos, EnumFacing.UP). Today it looks up the table's item, puts a stack of 64 in the main hand, looks up the item again, and uses it at (0, 64, 0) on the up face with hit (0.5, 0.5, 0.5). It then answers the state at (0, 64, 0). Afterwards it looks the item up once, puts the same stack of 64 in HAND, which is the main hand, and uses that item with CENTRE, CENTRE, CENTRE, which is again (0.5, 0.5, 0.5). It answers the same state. BarrelTest's click on pos still reaches func_180639_a with the main hand, the up face and hit (0.5, 0.5, 0.5), so its true answer and the single dropped item it expects are unaffected.

A second example is breakBlock(pos.func_177984_a()) as used in MultiBlockTest. Under the present lines, the state at (0, 65, 0) is read, then the tile entity, then the block twice from that same state. Under the new lines the state and tile entity are read in the same order, the block is taken once from that state, and removedByPlayer and func_180657_a go to it with the same arguments, including ItemStack.field_190927_a. The order of reading the tile entity before removal, which the comment insists on, is untouched.

For drops, the query now passes DROP_AREA. Its bounds are exactly -100, 0, -100 to 100, 256, 100, as before. The list is still built in the order func_72872_a answers, so equality checks against Arrays.asList of one or more items still hold. The click comment stays true: it still clicks with this.player on the up face at the centre, in whatever world is passed.

No test needs to change, since behaviour is identical. The subclasses already pin down what matters. Placement tests check the states and boxes a placement produces, BarrelTest checks that a click on the barrel answers true, and the drop comparisons in BarrelTest and BedTest check what the collector finds. If any of the shared values were copied wrongly into its constant, those assertions would show it, because each constant now drives every call that used the literal it replaces.

@@ -47,6 +47,18 @@
 	 * The fixed cell most tests build around.
 	 */
 	protected final BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * The hand every use and click is made with, so the stack placed in it is the one that is used.
+	 */
+	private static final EnumHand HAND = EnumHand.MAIN_HAND;
+	/**
+	 * The hit coordinate on each axis of a use or click: the centre.
+	 */
+	private static final float CENTRE = 0.5F;
+	/**
+	 * Spans every cell the tests use, so all drops made during a test are found within it.
+	 */
+	private static final AxisAlignedBB DROP_AREA = new AxisAlignedBB(-100, 0, -100, 100, 256, 100);
 
 	@Before
 	public void startMod() throws Exception
@@ -81,8 +93,10 @@
 	{
 		// Places a full stack of 64 so that repeated placements in one test never run out. Blocks
 		// with no item of their own cannot be placed this way.
-		this.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Item.func_150898_a(block), 64));
-		Item.func_150898_a(block).func_180614_a(this.player, this.world, at, EnumHand.MAIN_HAND, face, 0.5F, 0.5F, 0.5F);
+		// The item is looked up once, so the stack held and the item used are the same.
+		Item item = Item.func_150898_a(block);
+		this.player.func_184611_a(HAND, new ItemStack(item, 64));
+		item.func_180614_a(this.player, this.world, at, HAND, face, CENTRE, CENTRE, CENTRE);
 		return this.world.func_180495_p(target);
 	}
 
@@ -96,7 +110,7 @@
 	{
 		// Clicks with this.player on the top face at the block's centre, whatever world is passed.
 		IBlockState state = world.func_180495_p(at);
-		return state.func_177230_c().func_180639_a(world, at, state, this.player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+		return state.func_177230_c().func_180639_a(world, at, state, this.player, HAND, EnumFacing.UP, CENTRE, CENTRE, CENTRE);
 	}
 
 	/** Breaking by a survival player: the tile entity is read, then removedByPlayer, then harvestBlock with it when that answered true. */
@@ -106,18 +120,20 @@
 		// The tile entity must be read before removal, because removal may take it out of the
 		// world; it is then handed to the harvest call.
 		TileEntity te = this.world.func_175625_s(at);
-		if (state.func_177230_c().removedByPlayer(state, this.world, at, this.player, true))
+		// The block comes from the state read before removal, so the harvest goes to the block
+		// that stood there.
+		Block block = state.func_177230_c();
+		if (block.removedByPlayer(state, this.world, at, this.player, true))
 		{
-			state.func_177230_c().func_180657_a(this.world, this.player, at, state, te, ItemStack.field_190927_a);
+			block.func_180657_a(this.world, this.player, at, state, te, ItemStack.field_190927_a);
 		}
 	}
 
 	protected List<Item> drops()
 	{
 		List<Item> items = new ArrayList<Item>();
-		// The box spans every cell the tests use, so all drops made during a test accumulate in
-		// this list in world order.
-		for (EntityItem item : this.world.func_72872_a(EntityItem.class, new AxisAlignedBB(-100, 0, -100, 100, 256, 100)))
+		// All drops made during a test accumulate in this list in world order.
+		for (EntityItem item : this.world.func_72872_a(EntityItem.class, DROP_AREA))
 		{
 			items.add(item.func_92059_d().func_77973_b());
 		}
